Our custom leaves block turns into a pile of its own items whenever it decays. Because it drops a copy of itself any time its loot result comes back empty, a canopy left behind after its logs are cut fills the ground with block items, one per leaf. Natural leaves should simply vanish when they decay. Breaking the block yourself must keep working as it does now, including the self-drop on an empty loot result. Player-placed leaves and leaves still close enough to a log should not be affected at all.

The custom block extends LeavesBlock and overrides func_220076_a so that it returns one stack of itself whenever the loot result from super is empty. A non-empty result is passed through unchanged. The override has no idea why it is being asked for drops. In LeavesBlock, random-tick decay most likely goes through the ordinary drop path, spawning drops and then removing the block. For this block, that path ends in the fallback. So a decaying leaf produces exactly what a leaf broken by hand produces: a full block item.

That is the gap. The self-drop fallback makes sense for breaking, because the block probably has no loot table of its own, and without the fallback the player would get nothing for hoeing it. Decay is different. Nobody asked for those items. They clutter the ground, and they make the block trivially farmable by felling the trunk and waiting.

I could teach func_220076_a to tell decay apart from breaking by inspecting the loot context builder for a tool or an entity. That puts decay detection in the wrong place, though. It would also change behaviour for every drop path that lacks a tool, not just decay, and it would make the method's single clear rule harder to read. The decay decision belongs in the random tick. So I override func_225542_b_ and, when the state is decaying, remove the block with worldIn.func_217377_a(pos, false) without spawning any drops. The loot override stays exactly as it is, so breaking behaves the same as before.

To decide whether a state is decaying, I read the two properties LeavesBlock defines. The state must not be persistent (field_208495_b), and its distance (field_208494_a) must equal the vanilla decay distance of 7. I put that number in a named constant, DECAY_DISTANCE, so the rule reads clearly, and I wrap the check in a small static isDecaying(state) helper. The property values come back boxed, so the negation unboxes the Boolean and the comparison with the int constant unboxes the Integer. Neither needs a cast. The override needs java.util.Random and ServerWorld imported.

Some worked examples. Take a state with persistent false and distance 7. Today the random tick probably spawns drops, the empty loot result is replaced by a single abduzcanbloque stack, and the block is removed, so one item falls. With the new override the same state is removed and nothing falls. For persistent false and distance 3, neither version does anything on the random tick, because the block is still near a log. The same holds for persistent true and distance 7, a player-placed leaf: neither version decays it. Those two cases are where the new check must agree with what LeavesBlock probably does, and it does.

A few things stay as they are. The distance bookkeeping in the scheduled tick is not touched, and I do not override func_149653_t, so which states receive random ticks at all is still decided by LeavesBlock. Harvesting with the required hoe still goes through func_220076_a and still falls back to one stack of the block. The light opacity override is unrelated and stays as it is. Registration is untouched too: the @ObjectHolder field, the two suppliers in initElements and the registry name are unchanged. Tests that compare AbduzcanbloqueBlock.block against the registry entry therefore keep getting the same object.

The comments need adjusting. The file header says the block drops itself whenever its loot result is empty, which stops being the whole truth, so I extend it to say that decay removes the block without dropping anything. I also add a short comment on the new tick override explaining why it skips drops. The comment in func_220076_a stays accurate, because that method's rule does not change. It is simply no longer reached on decay.

A test should place the block in a non-persistent state at distance 7, run a random tick, and assert two things: the position is air afterwards, and no item entity has appeared. A second case should use distance 7 with persistent true and assert that the block survives the tick. A third should break the block with a hoe and confirm that a single stack of the block still drops when the loot result is empty, so the fallback is pinned down alongside the new decay rule.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves-type block with the id abduzcanbloque and an item for it. The block drops
- * itself whenever its loot result is empty. initElements only queues suppliers. The item supplier
+ * itself whenever its loot result is empty, except when it decays away from logs: decay removes it
+ * without dropping anything. initElements only queues suppliers. The item supplier
  * reads the injected static block, so it can run only after the block from the first supplier has
  * been registered.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.youtubers_mod.YoutubersModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +61,25 @@
 			return 15;
 		}
 
+		/** Distance from the nearest log at which non-persistent leaves decay. */
+		private static final int DECAY_DISTANCE = 7;
+
+		/**
+		 * Decay still removes the block once it is not persistent and sits at the decay distance,
+		 * but it spawns no drops, so a decaying canopy does not turn into a pile of block items.
+		 * Breaking the block is unaffected and still goes through the loot override below.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (isDecaying(state)) {
+				worldIn.func_217377_a(pos, false);
+			}
+		}
+
+		private static boolean isDecaying(BlockState state) {
+			return !state.func_177229_b(field_208495_b) && state.func_177229_b(field_208494_a) == DECAY_DISTANCE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A nonempty list from super is returned unchanged. Only an empty loot result is
